The timer button test only checks what the button hands to the timer for a recipe address without the trailing name segment. The usual address, with the name after the id, is shown to display the button but is never clicked. Both forms should pass the same recipe id and empty parameters.

In `pulsanteTimerSoloSullePagineRicetta`, the page "http://www.hopbox.example/cooks/view/42/pils" is only used to assert that `btn_timer` becomes VISIBLE. The click and the intent checks come later and use "http://www.hopbox.example/cooks/view/42", the form without the name segment. A regression that took the last path segment as the id would still pass. For ".../42/pils" it would hand over "pils" instead of "42". That case is the common one on the site, so it deserves its own click.

I will click the button right after the name-segment page finishes loading. Then I check the started intent: it targets TimerActivity, "id_ricetta" is "42" and "parametriRicetta" is "". The existing sequence stays as it is. The logout page start still has to hide the button, and the segment-less URL still has to yield "42" on a second click. `getNextStartedActivity` consumes the most recently started intent, and the first call comes before the second click, so the first call returns the intent from the first click and the second call returns the one from the later click.

Two tests would then repeat the same fetch-and-check-class steps. I am adding a small helper, `timerAvviato`, that takes the next started activity, asserts it is not null and asserts that it targets TimerActivity. The not-null check sharpens the test: a click that starts nothing now fails with a clear assertion instead of a NullPointerException on `getComponent()`. I use the helper for both clicks in the button test. The saved-file test in `riapreIlTimerSalvato` has identical lines, but I leave it alone to keep the change focused on the button.

Under the new lines, a click after ".../cooks/view/42/pils" must produce id "42" and empty parameters. A click after ".../cooks/view/42" must also give "42", as today. Clicking does not change the button's visibility, so the following `onPageStarted` check for INVISIBLE is unaffected. No existing assertion is dropped or loosened.

@@ -60,6 +60,15 @@
     private WebView web(MainActivity a)
     {
         return (WebView) a.findViewById(R.id.activity_main_webview);
+    }
+
+    // The next intent the activity started, checked to be the one opening TimerActivity.
+    private Intent timerAvviato(MainActivity a)
+    {
+        Intent timer = shadowOf(a).getNextStartedActivity();
+        assertNotNull(timer);
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        return timer;
     }
 
     private int visibilita(MainActivity a, int id)
@@ -108,6 +117,11 @@
         assertFalse(a.findViewById(R.id.btn_timer).getVisibility() == View.VISIBLE);
         client.onPageFinished(web, "http://www.hopbox.example/cooks/view/42/pils");
         assertEquals(View.VISIBLE, visibilita(a, R.id.btn_timer));
+        // With the trailing name segment the id is the number before it, not the name.
+        a.findViewById(R.id.btn_timer).performClick();
+        Intent conNome = timerAvviato(a);
+        assertEquals("42", conNome.getStringExtra("id_ricetta"));
+        assertEquals("", conNome.getStringExtra("parametriRicetta"));
         // Starting any page load hides the button again.
         client.onPageStarted(web, "http://www.hopbox.example/users/logout", null);
         assertEquals(View.INVISIBLE, visibilita(a, R.id.btn_timer));
@@ -115,8 +129,7 @@
         client.onPageFinished(web, "http://www.hopbox.example/cooks/view/42");
         a.findViewById(R.id.btn_timer).performClick();
 
-        Intent timer = shadowOf(a).getNextStartedActivity();
-        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        Intent timer = timerAvviato(a);
         assertEquals("42", timer.getStringExtra("id_ricetta"));
         // The parameters are empty, so TimerActivity has to fetch the steps from the server by id.
         assertEquals("", timer.getStringExtra("parametriRicetta"));
